Choosing an external pay way opens the web pay page with the scene added to its address, but this only works when that address already has a query and no fragment. Page addresses with no query, or with an anchor at the end, should also be supported, so that the page receives the scene it was opened from. Addresses that work today, including those with their query inside the fragment, must stay exactly as they are.

When navUrl is not empty, the click handler passes openWeb the address followed by a literal "&fromScene=" and dialog.mFrom. The comment above it admits the assumption: navUrl is expected to carry a query already. Nothing enforces that. The only test is isNotEmpty, so an address of any other shape goes through the same concatenation and comes out malformed, with no sign of trouble in the app. The page probably just opens without knowing its scene.

Two shapes go wrong. With mFrom "x", a navUrl ending in "/pay" becomes "/pay&fromScene=x", where the scene is part of the path and there is no query at all. A navUrl ending in "/pay?a=1#top" becomes "/pay?a=1#top&fromScene=x", where the scene is swallowed by the fragment and never belongs to the query. I want the first to give "/pay?fromScene=x" and the second "/pay?a=1&fromScene=x#top". The plain case, "/pay?a=1", must still give "/pay?a=1&fromScene=x".

The obvious tool is android.net.Uri with buildUpon and appendQueryParameter, but I prefer plain string work here. appendQueryParameter encodes the value, so a scene containing reserved characters would reach the page in a different form from today's, and that is a separate decision. It would also always put the parameter before the fragment, which is wrong for one family of addresses: pages that route inside the fragment, such as "/#/pay?a=1". Those keep their query after the "#", and today's concatenation yields "/#/pay?a=1&fromScene=x", which such a page can read. Moving the scene in front of the "#" would break something that works now.

So the rule has two steps. If the fragment itself contains a "?", the scene goes at the very end with "&", exactly as now. Otherwise I split off the fragment, join the scene to the rest with "&" if that part has a "?" and with "?" if not, and put the fragment back. A fragment route without a query, "/#/pay", becomes "/?fromScene=x#/pay"; that is a standard query, though whether such a page looks there still has to be checked. An address ending in a bare "?" still gets "?&fromScene=x" as today, which is untidy, but I leave it alone.

The logic fits in a small private function, buildPayUrl, next to invoke, so the branch stays readable and the comment about the expected query can be replaced by one that is true. The dialog constructs this handler with the adapter, holder, item and itself, and that constructor call is unaffected. The empty navUrl case never reaches the function, because the isNotEmpty check stays in front of it. A test should capture the address given to openWeb and pin down five inputs: with a query, without one, with a query and an anchor, with an anchor only, and with the query inside the fragment. The first and last guard against changing addresses that are already right.

@@ -48,11 +48,10 @@
             RequestHelper.trackEvent("google_pay", "type", "click_payment_ptions", "type", "google_pay")
         } else {
             val payList = dialog.payWayList
-            // The scene is appended with "&", so navUrl is expected to already carry a query; for
-            // example, "...?a=1" with mFrom "x" becomes "...?a=1&fromScene=x".
+            // The web page learns from its address which scene it was opened from.
             if (payList.navUrl.isNotEmpty()) {
                 Router.getInstance()
-                    .openWeb(payWayAdapter.context, "${dialog.payWayList.navUrl}&fromScene=${dialog.mFrom}")
+                    .openWeb(payWayAdapter.context, buildPayUrl(payList.navUrl))
             }
             else {
                 // An empty navUrl falls back to the native pay screen, which also receives the pay
@@ -70,4 +69,20 @@
         }
     }
 
+    // Adds the scene to the query of navUrl, starting a query when there is none. With mFrom "x",
+    // "...?a=1" becomes "...?a=1&fromScene=x" and ".../pay#top" becomes ".../pay?fromScene=x#top".
+    private fun buildPayUrl(navUrl: String): String {
+        val scene = "fromScene=${dialog.mFrom}"
+        val fragmentStart = navUrl.indexOf('#')
+        val fragment = if (fragmentStart >= 0) navUrl.substring(fragmentStart) else ""
+        // A page that routes inside its fragment, like "...#/pay?a=1", keeps its query there, so
+        // the scene has to follow that query.
+        if (fragment.contains('?')) {
+            return "$navUrl&$scene"
+        }
+        val page = navUrl.removeSuffix(fragment)
+        val separator = if (page.contains('?')) "&" else "?"
+        return "$page$separator$scene$fragment"
+    }
+
 }
